The registration step takes the mobile number exactly as it was typed or pasted. A number copied from a contact, such as one with spaces or dashes, with invisible formatting characters, or with +86 or 0086 in front, is signed, checked and passed on in that form, although it is the same number as the bare 11 digits. Please accept these forms: the check and the verification-code step should both get the plain mainland number. Numbers already entered plainly must behave as before, and prefixes of other countries must stay in place.

checkUserIsExist uses its mobile argument unmodified in three places: in the text that goes into WebHelper.md5, as the first argument of Api.services.checkUserIsExist, and in navigateToVCode when the reply code is 1. Nothing in the function looks at the shape of the text. Whatever the user typed or pasted is therefore what the server is asked about.

That matters because people often paste their number. With "138-0000-0000", the present lines sign and send "138-0000-0000", dashes included. The server probably compares numbers as bare digits, so it would either reject this text or treat it as a number it does not know. In the second case the dashed text also travels on to the verification-code step. With the new lines the same input becomes "13800000000" before anything else happens, and all three uses get that value.

The country prefix needs more care than the separators. For "+86 138 0000 0000" I first drop the spaces, which gives "+8613800000000", and then match the whole text against a pattern: a plus sign or 00, then 86, then a 1 followed by ten digits. The captured part is "13800000000". Because the match must cover the whole text, "+852 9123 4567" only loses its spaces and goes out as "+85291234567". A truncated "+86 138 0000" becomes "+861380000" and keeps its prefix, so an incomplete number is not turned into something else. I also leave "8613800000000" alone: without a plus sign or 00 in front, it is a guess whether 86 is a prefix or a typing mistake, and the server can judge that text as it does today.

For the separators I test character classes and do not list single characters. Kotlin's isWhitespace covers the no-break space as well as the ordinary one, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that some contact apps put around a copied number. The last group is the most awkward for a user, because the number looks correct on the screen and still differs from the bare digits. Letters and other symbols stay in the text, since silently deleting them could turn a mistyped entry into a different valid number.

The cleaning could also be done in the fragment that creates this presenter, but I prefer it here. The signature, the request and the navigation have to agree on one value, and checkUserIsExist is where all three are built. A single local value, plainMobile, computed before the signature, makes that agreement easy to see. If only the request argument were cleaned, the signature would cover a different text from the one sent, which the server would probably refuse. I still have to check whether the fragment already trims its input; if it does, the second pass changes nothing, because a plain number comes out of toPlainMobile as it went in.

For callers, the signature of checkUserIsExist stays the same, including the parameter name mobile. The visible difference is that navigateToVCode now receives the plain number and not the raw text, so the next screen probably shows and uses "13800000000" even when the user pasted a longer form. That is intended, because the code should go to the number that was checked. I reword the comment above that call so that it says which form is passed, and the header comment gains the new first step.

I do not add a local rejection of bad input. A text that consists only of spaces becomes an empty string and is still signed and sent, so the server remains the one that decides. Blocking it here would need a message text and a rule about which numbers count as valid, and that is a separate decision.

A test should pin down that "13800000000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all lead to a request for "13800000000", and that with reply code 1 the view is sent on with that same value. It should also check that "+852 9123 4567" keeps its prefix. Since the timestamp comes from System.currentTimeMillis, the test should capture the timestamp argument and recompute the signature from it and the plain number, which also proves that the signature and the request agree.

@@ -1,8 +1,8 @@
 /*
  * Checks a mobile number for registration and, if the server accepts it, moves the view on to the
- * verification-code step. checkUserIsExist signs the number with the app id and a timestamp, calls
- * the API, and on every reply closes the progress dialog. It then either navigates or reports
- * failure.
+ * verification-code step. checkUserIsExist reduces the input to the plain number, signs that with
+ * the app id and a timestamp, calls the API, and on every reply closes the progress dialog. It then
+ * either navigates or reports failure.
  */
 package com.torvenia.zjs.presenter
 
@@ -29,17 +29,21 @@
 
     /**
      * 查询手机号是否存在
+     *
+     * @param mobile 用户输入的手机号，可以带空格、短横线或 +86 / 0086 前缀
      */
     fun checkUserIsExist(mobile: String) {
+        // The signature, the request and the next screen must all use this same form.
+        val plainMobile = toPlainMobile(mobile)
         // Millisecond time as decimal text; the same string goes into both the signature and the
         // request, so they must stay identical.
         val timestamp = System.currentTimeMillis().toString()
         val sign = WebHelper.md5(
-            "$mobile${ConstanceValue.APP_ID}$timestamp"
+            "$plainMobile${ConstanceValue.APP_ID}$timestamp"
         )
         val resultResponseObservable: Observable<ResultResponse<Any>> =
             Api.services.checkUserIsExist(
-                mobile,
+                plainMobile,
                 ConstanceValue.APP_ID,
                 timestamp,
                 sign
@@ -54,10 +58,10 @@
             },
             onNext = {
                 when (it.code) {
-                    // Code 1 is the only one that advances, passing the checked number on to the
-                    // verification-code screen.
+                    // Code 1 is the only one that advances, passing the plain number that was
+                    // checked, not the raw input, on to the verification-code screen.
                     1 -> {
-                        viewOrNull?.navigateToVCode(mobile)
+                        viewOrNull?.navigateToVCode(plainMobile)
                         viewOrNull?.closeProgressDialog()
                     }
                     else -> {
@@ -70,4 +74,24 @@
         )
         )
     }
+
+    /**
+     * 把输入的手机号整理成纯号码
+     */
+    private fun toPlainMobile(mobile: String): String {
+        // Pasted numbers often carry spaces, dashes and invisible formatting characters; none of
+        // them is part of the number.
+        val compact = mobile.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+        // Anything but a complete mainland number keeps its prefix.
+        return PREFIXED_MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    private companion object {
+        // +86 or 0086, then the 11-digit number, which starts with 1.
+        private val PREFIXED_MAINLAND_MOBILE = Regex("""(?:\+|00)86(1[0-9]{10})""")
+    }
 }
